The searcher can only report the first occurrence of the pattern, because every search starts at the beginning of the string. Finding the next or every occurrence, for example to highlight all matches, means chopping up the source and adding offsets back by hand. Callers need to be able to start a search at a given position in the string and still get indices counted from the start of the whole string.

Today `searchIn(String)` lowercases the source when needed and hands it to the private `search`, which always begins with `i = 0` and `j = 0`. It walks the source once, falling back through `mSkipTable` on mismatches, and returns `i - j` when `j` reaches the pattern length. So the only answer a caller can get is the leftmost match. To find a second occurrence they must call `substring`, search again and add the cut length back. That copies the string each time and, in the case-insensitive path, lowercases the whole remainder each time too.

The loop in `search` does not depend on starting at 0. `j = 0` means no pattern characters have been matched yet, and `i` is only ever compared against `stlen`, used to index the source and used in `i - j`. Starting `i` at some other index therefore gives a correct scan from that point, and `i - j` is still an absolute index into the original string. So I give `search` a `fromIndex` parameter that seeds `i`. I add a public `searchIn(String source, int fromIndex)` beside the existing method. The existing `searchIn(String)` passes 0, so its results stay exactly as they are, including returning 0 when no pattern is set. I prefer this to a separate "find all" method that returns a list. An offset is the smaller primitive, follows the shape of `String.indexOf(String, int)`, and lets the caller decide between overlapping and non-overlapping scans.

Edge cases for the new overload. A negative `fromIndex` is clamped to 0. A `fromIndex` at or past the end makes the `while (i < stlen)` loop never run, so the result is -1. With no pattern set, it returns the clamped `fromIndex`, which is the empty-pattern analogue of the existing "returns 0" rule. A null source returns -1 before `toLowerCase` is reached. The old single-argument method keeps its current null handling untouched. Offsets in the case-insensitive path refer to positions in the lowercased string. These probably match the original for ordinary text, but that needs checking for characters whose lowercase form changes length.

Take the pattern "ab" and the source "abcab". Under the present lines, `searchIn("abcab")` returns 0, and there is no way to ask for the second match. Under the new lines, `searchIn("abcab", 1)` starts with `i = 1`. It mismatches 'b' and 'c', matches 'a' at 3 and 'b' at 4, and ends with `i = 5`, `j = 2`, giving 3. `searchIn("abcab", 4)` returns -1. For the pattern "aa" in "aaa", starting from the previous result plus one gives 0 and then 1, which are overlapping matches. Stepping by the pattern length instead gives only 0.

A test should pin down that `searchIn(s)` and `searchIn(s, 0)` agree, and that the returned indices are absolute rather than relative to `fromIndex`. It should also cover negative and too-large offsets, the no-pattern result, and a case-insensitive search from a middle offset.

@@ -37,6 +37,25 @@
             mSkipTable = new int[mSearchString.length()];
         buildSkipTable();
         }
+
+/*
+    Search in a string for our search string, starting at fromIndex
+    rather than at the beginning. A negative fromIndex is treated as 0,
+    and one at or past the end of the string finds nothing. The index
+    returned is counted from the start of the string, not from
+    fromIndex, so a caller can find every occurrence by calling again
+    with the last result plus one. Returns fromIndex (or 0 if it was
+    negative) when no search string is set, and -1 for a null string.
+*/
+    public int searchIn(String source, int fromIndex) {
+        if (fromIndex < 0)
+            fromIndex = 0;
+        if (mSearchString == null)
+            return fromIndex;
+        if (source == null)
+            return -1;
+        return search(mCaseSensitive ? source : source.toLowerCase(), fromIndex);
+        }
         
 /*
     Search in a string for our search string, taking mCaseSensitive
@@ -49,11 +68,11 @@
         // With no pattern this returns 0, the same result as a match at index 0.
         if (mSearchString == null)
             return 0;
-        return search(mCaseSensitive ? source : source.toLowerCase());
+        return search(mCaseSensitive ? source : source.toLowerCase(), 0);
         }
     
-    private final int search(String source) {
-    int stlen, sslen, marker = 0, i = 0, j = 0;
+    private final int search(String source, int fromIndex) {
+    int stlen, sslen, marker = 0, i = fromIndex, j = 0;
         
         if (source == null)
             return -1;  // bogus string, therefore, no match
